Cloud control refreshes only when the stored interval has run out. Because the update time is recorded before the request, a failed or empty fetch blocks any retry for a whole interval. Callers can't fetch fresh configuration on demand, for example after a network failure or a beta-mode switch. We want an explicit way to request an immediate refresh, while today's scheduled calls behave as before.

Today `update(Context)` first asks `isUpdateDue`. That method turns a configured value below 3600 into hours and lets `DateStore.isElapsed` compare the span with the stored ControlUpdateTime. If the interval has not passed, `update` logs "云控更新不满足间隔" and returns. After the network check it calls `markUpdated`, which records the time before the request is sent. So a request that returns a non-2xx status or a null body still consumes the whole interval, and nothing in the class lets a caller get around that. QHStatAgent and Uploader both call `update(context)` on their own schedule, and that path is correct as it stands. What is missing is a deliberate, caller-chosen refresh.

I will add `update(Context, boolean force)` and move the current body into it. The only behavioural difference is in the first check, which becomes `!force && !isUpdateDue(context)`. The existing `update(Context)` delegates with `false`, so all three current call sites compile unchanged and get exactly what they get now. I considered clearing ControlUpdateTime so the next ordinary call would fire. I rejected that because it means touching DateStore in a way this file does not already use, and it still would not fetch at the moment the caller wants. A boolean on the existing entry point keeps all the parsing and applying logic in one place.

Only the interval is bypassed. The network check stays, so a forced call with no network still returns early without recording a time. `markUpdated` still runs for a forced call. That is intentional: a forced refresh restarts the interval, so the next scheduled call does not immediately repeat the fetch. The comment next to `markUpdated` has to say this, because it currently only talks about failed requests. Error handling does not change: every throwable is still logged and swallowed, and the original log line is kept word for word. Repeated forced calls will each reach the server, so throttling them is up to the caller. The javadoc has to say that forcing skips only the interval.

Here is an example. Take a control interval of 24, which `isUpdateDue` reads as 86400 seconds, with the last update ten minutes ago. Today `update(context)` returns at the interval check. Afterwards `update(context)` still returns there. `update(context, true)` continues to the network check, records the time, requests the configuration and applies whatever sections come back. Now take the same setup after the full 86400 seconds have passed. Both variants behave identically, and both behave as the current code does.

Tests should check three things. With `force` false, the early return must still depend on `DateStore.isElapsed`. With `force` true, a run inside the interval must still request the URL. A forced run must update ControlUpdateTime. A further case should check that a forced call with no network returns before recording the time.

@@ -240,10 +240,20 @@
      * interval has elapsed, the network is available and the request returns a 2xx body.
      */
     public static void update(Context context) {
+        update(context, false);
+    }
+
+    /**
+     * Same as update(Context), except that a true force skips the stored interval check, so the
+     * configuration is requested at once. The network check still applies, and the update time is
+     * still recorded, so a forced run restarts the interval for later unforced calls. Never
+     * throws.
+     */
+    public static void update(Context context, boolean force) {
         Logger2.log("Control","云控更新：context: " + context);
         try {
 
-            if (!isUpdateDue(context)) {
+            if (!force && !isUpdateDue(context)) {
                 Logger2.log("Control","云控更新不满足间隔");
                 return;
             }
@@ -253,7 +263,8 @@
                 return;
             }
             // The time is recorded before the request, so a failed request or an empty response
-            // still waits a full interval before the next attempt.
+            // still waits a full interval before the next unforced attempt. A forced update records
+            // the time as well, so it restarts the interval.
             markUpdated(context);
 
             ReportPrefs.remove(context, "EC_Flag");
